The login screen's flow is harder to follow than it should be. The code that handles a login outcome (closing the progress dialog, then either showing the failure text or continuing with the account) sits in an anonymous runnable nested inside the worker runnable. It only compiles because the results are first copied into final locals. Small pieces are also repeated: trimming each input field, and building and showing each toast. I would like the outcome handling to live at activity level and the repetition folded away, so the flow is easy to read. Behaviour, messages and toast lengths must not change.

Today a click on the login button reads both fields with the same chain of getText, toString and trim. If either result is empty it builds a short toast inline. Otherwise it shows the progress dialog and hands a LoginRunnable to Utils.executeTask. LoginRunnable's run method downloads the reply, parses it with LoginParser and, when no account comes back, takes the "Msg" field as the failure text. That text falls back to "登录失败", which is also what is kept when anything throws. So far the worker does one clear job.

The awkward part is the tail of run. It copies account and msg into two final locals, result and failText, only so that a second anonymous Runnable passed to runOnUiThread can read them. That inner runnable then dismisses mMyDialog, builds a long toast with LoginActivity.this, or calls onLoginSuccess. This is UI logic for the activity, but it is buried two anonymous levels deep inside a class meant to run off the main thread. A reader has to follow two nested run methods to see what happens after a login.

I want the worker to end with a single call that passes account and msg on. I will add a small method, postLoginResult, that takes them as final parameters and posts a runnable whose only job is to call onLoginFinished. onLoginFinished runs on the main thread and holds the logic that is now inside the inner runnable: dismiss the dialog, then either show the failure text or call onLoginSuccess. Final parameters do the job the copied locals did, so the comment explaining those copies goes away too.

I considered folding the whole LoginRunnable into an anonymous Runnable created inside a method, which would drop its fields and constructor. That moves all the download and parse lines one indent deeper and touches code that works fine, for little gain. The real tangle is the nested UI callback, not the fact that the worker has a named class. So LoginRunnable keeps its name, fields, constructor and try block exactly as they are. Only the tail of its run method changes.

I also considered letting the worker compute the failure text after the try block from a saved content string. That would change behaviour. Today, if LoginParser throws on a reply that is still valid JSON with a "Msg" field, the default "登录失败" is shown. Moving the optString call out of the try would show the server's Msg instead. I leave the try block alone so this case stays exactly as it is.

The repeated trimming in onClick becomes a helper, readInput, that takes an EditText and returns its trimmed text. The comment noting that input made only of spaces counts as empty still holds, because the helper trims exactly as before. The two toasts, the short one for empty fields and the long one for a failed login, both go through a showToast helper that takes the text and the duration. Each call site keeps its own length, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG stay where they were. Inside the activity, this is the same context that LoginActivity.this was inside the anonymous runnable.

The file's opening comment says LoginRunnable posts the outcome back with runOnUiThread and that "there" the dialog is dismissed. After the change, the posting happens in postLoginResult and the handling in onLoginFinished, so that comment would point at the wrong place. I will reword it to describe the new route while keeping everything else it says.

Order matters on the success path. The dialog must be dismissed before onLoginSuccess runs, because onLoginSuccess ends by calling finish and may start another activity. onLoginFinished keeps dismiss as its first statement, so nothing changes there. onLoginSuccess itself stays the same, including the "isLogin_2.0" and "isLogin" preference writes and the "UserMsgComplete" plus user id check, because saved data depends on those keys.

On success, msg still holds "登录失败" when it reaches onLoginFinished. That is harmless, because the text is only shown when account is null, just as failText was only used in the null branch before. The dialog is still shown in onClick before the task is queued, so it is showing before the worker can post a result.

An example: the user types "  " as the name and "abc" as the password. readInput returns "" for the name, the check matches, and a short toast with "请输入用户名和密码" appears without any request. This is the same as today, where the inline trim also gives "" and the same short toast appears.

Another example: the server replies with JSON whose "Msg" is "密码错误" and LoginParser returns null. Today msg becomes "密码错误", is copied to failText, and the inner runnable dismisses the dialog and shows it as a long toast. With the new flow, run passes null and "密码错误" to postLoginResult, and onLoginFinished dismisses the dialog and shows "密码错误" with Toast.LENGTH_LONG. If the download throws, both versions show "登录失败" the same way.

LoginRunnable is a non-static inner class, so any use from outside the file would need a LoginActivity instance. Elsewhere the program only names LoginActivity.class when building intents, and that is unaffected. A test should pin down four things: whitespace-only input gives the short prompt and never queues a task; a null parse with a "Msg" shows that message in a long toast after the dialog closes; a thrown exception shows "登录失败"; and a successful parse reaches onLoginSuccess with the dialog already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed user name and password, then logs in off the main thread while a progress
- * dialog shows. LoginRunnable fetches the login URL, parses the reply with LoginParser and posts
- * the outcome back with runOnUiThread. There the dialog is dismissed, and either the failure text
- * is shown or onLoginSuccess stores the account and moves on.
+ * dialog shows. LoginRunnable fetches the login URL, parses the reply with LoginParser and hands
+ * the outcome to postLoginResult, which moves it to the main thread with runOnUiThread. There
+ * onLoginFinished dismisses the dialog, and either the failure text is shown or onLoginSuccess
+ * stores the account and moves on.
  */
 package com.solvito.yijian.activity;
 
@@ -51,11 +52,11 @@
 			IntentUtil.startRetrievePasswordActivity(this);
 			return;
 		}
-		String name = mEtUserName.getText().toString().trim();
-		String password = mEtPassword.getText().toString().trim();
+		String name = readInput(mEtUserName);
+		String password = readInput(mEtPassword);
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		if ("".equals(name) || "".equals(password)) {
-			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入用户名和密码", Toast.LENGTH_SHORT);
 			return;
 		}
 		mMyDialog.show();
@@ -91,20 +92,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Copied into final locals so the UI-thread Runnable can read them.
-			final AccountInfo result = account;
-			final String failText = msg;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mMyDialog.dismiss();
-					if (result == null) {
-						Toast.makeText(LoginActivity.this, failText, Toast.LENGTH_LONG).show();
-					} else {
-						onLoginSuccess(result);
-					}
-				}
-			});
+			postLoginResult(account, msg);
+		}
+	}
+
+	/**
+	 * Moves the login outcome from the worker thread to the main thread.
+	 */
+	private void postLoginResult(final AccountInfo account, final String failText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLoginFinished(account, failText);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: closes the progress dialog, then shows the failure text when no
+	 * account came back, or continues with the logged-in account.
+	 */
+	private void onLoginFinished(AccountInfo account, String failText) {
+		mMyDialog.dismiss();
+		if (account == null) {
+			showToast(failText, Toast.LENGTH_LONG);
+		} else {
+			onLoginSuccess(account);
 		}
 	}
 
@@ -126,4 +139,15 @@
 		// Finished so that back does not return to the login form.
 		finish();
 	}
+
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String readInput(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
 }
